The logout confirmation dialog closes the moment the user confirms, and only then tells the caller. Logging out usually means a server request and clearing stored state. During that time the user sees nothing, can open the dialog again, and learns nothing if the request fails. I want callers to be able to opt into a confirm mode where the dialog stays open and locked until they report success or failure. Success closes it. Failure unlocks it so the user can retry or cancel. Existing callers that register the current callback must behave exactly as they do today.

Today the confirm branch of the click listener does one thing. If an OutOnClick is registered, it calls dismiss() and then onClickFinish(). The interface's own doc says the callback runs after the dialog is already gone. The dialog therefore has no part in the logout itself. Whatever the caller does in onClickFinish happens with no dialog on screen. That work is probably a network call in the settings screen, plus clearing saved login data. If it takes a while the user gets no sign of progress, and if it fails there is no dialog left to retry from.

The natural owner of "logging out, please wait" is this dialog. It already holds both buttons and controls whether it can be cancelled. What is missing is a second way to confirm: the dialog hands control to the caller but does not close itself. The caller then reports back whether the logout worked.

I considered changing OutOnClick itself, either by adding a parameter or a second method. The settings activity builds an anonymous OutOnClick with a single onClickFinish(). Any change to that interface would break that caller, or would need default methods, which I do not want to rely on here. I also considered delaying the dismiss inside the existing path. That would change what the current caller gets, because onClickFinish is documented to run after dismissal. So the existing interface, its setter and the public onClick field stay exactly as they are. I add a separate AsyncOutOnClick interface with one method, onLoginOut(LoginOutDialog dialog), and register it through setAsyncOutOnClick. The dialog is passed in so the caller does not have to keep its own reference just to report back.

On a confirm tap, the asynchronous callback wins if one is set. The dialog sets mLoggingOut, disables both buttons, makes itself non-cancelable so back presses and outside taps are ignored, and calls onLoginOut(this). Only if no asynchronous callback exists does the old branch run: dismiss, then onClickFinish. If neither is set, the tap still does nothing. I keep that existing behaviour and only reword the comment so it speaks of either callback.

The caller ends the waiting state with finishLoginOut(boolean success). If nothing is pending, it returns at once, so a stray or duplicate call cannot dismiss a dialog the user is still looking at. Otherwise it clears mLoggingOut, restores cancelability, re-enables both buttons and, on success, dismisses. On failure the dialog stays up with working buttons, so the user can confirm again or cancel. It must be called on the main thread because it touches views. I say so in its doc comment rather than posting to a handler myself, so the threading choice stays visible to the caller.

Restoring cancelability correctly needs care. Dialog has no public getter for its cancelable flag, so after the wait I cannot ask what it used to be. I override setCancelable to record the caller's choice in mCancelable, which starts as true, the Dialog default. Outside a pending logout the override passes straight through to super. During a pending logout it only records the value, so a caller that flips cancelability mid-request cannot unlock the dialog early. The recorded value is applied when finishLoginOut runs. Internally I lock and unlock through super.setCancelable so my own temporary false is never recorded as the caller's wish.

For the buttons to be reachable outside initView they have to become fields. The two local TextViews become mCancelView and mOkView, and the listener setup stays the same apart from the names. setButtonsEnabled checks both for null. That check is not a general guard. finishLoginOut is public and could in principle run before onCreate has inflated the layout, and it should not crash then. In practice it cannot happen before a confirm tap, and a tap implies the layout exists.

The listener also checks mLoggingOut explicitly. The cancel branch only dismisses when nothing is pending. The confirm branch breaks out early when a logout is already running. Disabled views should not deliver clicks at all, so these checks mostly document intent. They also protect against a click that was already queued when the buttons were disabled.

Take an example under the present lines. The caller registers an OutOnClick, shows the dialog, and taps confirm. The dialog disappears and onClickFinish runs. Under the new lines that same caller gets exactly the same sequence, because asyncOnClick is null and the else branch is the old code unchanged. A caller that registers an AsyncOutOnClick instead sees this: after the confirm tap the dialog is still showing, both buttons are disabled, and a back press does nothing. Then onLoginOut runs with the dialog. If the caller later calls finishLoginOut(false), both buttons become enabled, and the dialog becomes cancelable again with whatever value setCancelable last received, true if it was never called. A following finishLoginOut(true) does nothing, because mLoggingOut is already false. The user taps confirm again, and the caller's next finishLoginOut(true) dismisses the dialog.

There are a few edge cases. If the caller dismisses the dialog itself while a logout is pending, for example because its activity is finishing, mLoggingOut stays true until finishLoginOut arrives. If the dialog is shown again before that, its buttons are still disabled, which is consistent with a request that is still outstanding. If an implementation of onLoginOut never calls finishLoginOut, the dialog stays locked. That contract is stated on the interface, because the dialog cannot guess when an arbitrary request has ended. The unused spUtils field stays untouched. Clearing stored login data is the caller's decision, not something this dialog should do on its own.

Tests should pin down several things. With only OutOnClick set, a confirm tap dismisses and then calls the callback once. With AsyncOutOnClick set, a confirm tap leaves the dialog showing with both buttons disabled and invokes onLoginOut exactly once even after a second tap. Cancel is ignored while pending. finishLoginOut(false) re-enables the buttons and restores a cancelable value set earlier, including false. finishLoginOut(true) dismisses, and finishLoginOut with no pending logout has no effect. The header comment is updated so it describes both confirm modes instead of only the immediate one.

@@ -1,9 +1,11 @@
 /*
  * Logout confirmation dialog. On creation it clears the window background, removes the title,
  * inflates the two-button layout and centres the window. Cancel only dismisses. Confirm dismisses
- * and then calls the OutOnClick callback registered through setOutOnClick. When no callback is
- * set, a confirm tap does nothing, not even dismiss, so the caller must register one before
- * showing the dialog.
+ * and then calls the OutOnClick callback registered through setOutOnClick. Alternatively an
+ * AsyncOutOnClick registered through setAsyncOutOnClick takes precedence: confirm then keeps the
+ * dialog open, disables both buttons and blocks cancelling until the caller reports the result
+ * through finishLoginOut. When neither callback is set, a confirm tap does nothing, not even
+ * dismiss, so the caller must register one before showing the dialog.
  */
 package com.ixvalia.guagua.main.ui.dialog;
 
@@ -27,7 +29,14 @@
 public class LoginOutDialog extends Dialog {
     private Context mContext;
     public OutOnClick onClick;
+    private AsyncOutOnClick asyncOnClick;
     private SPUtils spUtils;
+    private TextView mCancelView;
+    private TextView mOkView;
+    // 是否正在等待异步退出的结果
+    private boolean mLoggingOut;
+    // 调用方期望的可取消状态，等待期间临时关闭后需要恢复
+    private boolean mCancelable = true;
 
     public LoginOutDialog(Context context) {
         super(context);
@@ -61,12 +70,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_out_layout,null);
         //设置内容
         setContentView(view);
-        TextView dialog_cancel = view.findViewById(R.id.tv_cancel_login_out_dialog);
-        TextView dialog_ok = view.findViewById(R.id.tv_ok_login_out_dialog);
+        mCancelView = view.findViewById(R.id.tv_cancel_login_out_dialog);
+        mOkView = view.findViewById(R.id.tv_ok_login_out_dialog);
         //设置各种监听事件
-        dialog_cancel.setOnClickListener(new OnWidgetClickListener());
+        mCancelView.setOnClickListener(new OnWidgetClickListener());
         // Both buttons share one listener class that branches on the clicked view's id.
-        dialog_ok.setOnClickListener(new OnWidgetClickListener());
+        mOkView.setOnClickListener(new OnWidgetClickListener());
     }
 
     //界面控件的点击事件
@@ -75,12 +84,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel_login_out_dialog:
-                    dismiss();
+                    if (!mLoggingOut) {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_ok_login_out_dialog:
-                    // Without a callback, the confirm tap neither dismisses the dialog nor
+                    if (mLoggingOut) {
+                        // A logout is already running; repeated taps are ignored.
+                        break;
+                    }
+                    // Without either callback, the confirm tap neither dismisses the dialog nor
                     // notifies anyone.
-                    if(null != onClick) {
+                    if (null != asyncOnClick) {
+                        startAsyncLoginOut();
+                    } else if(null != onClick) {
                         dismiss();
                         onClick.onClickFinish();
                     }
@@ -99,6 +116,56 @@
     }
 
     /**
+     * 设置需要等待退出结果的点击事件，设置后优先于 setOutOnClick 注册的回调
+     * @param asyncOnClick
+     */
+    public void setAsyncOutOnClick(AsyncOutOnClick asyncOnClick) {
+        this.asyncOnClick = asyncOnClick;
+    }
+
+    /**
+     * 通知对话框异步退出的结果，需在主线程调用
+     * @param success true 时关闭对话框，false 时恢复按钮以便重试或取消
+     */
+    public void finishLoginOut(boolean success) {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        super.setCancelable(mCancelable);
+        setButtonsEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // While a logout is pending the dialog stays locked; the value applies once it ends.
+        if (!mLoggingOut) {
+            super.setCancelable(flag);
+        }
+    }
+
+    //锁定对话框并把退出操作交给调用方
+    private void startAsyncLoginOut() {
+        mLoggingOut = true;
+        setButtonsEnabled(false);
+        super.setCancelable(false);
+        asyncOnClick.onLoginOut(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != mCancelView) {
+            mCancelView.setEnabled(enabled);
+        }
+        if (null != mOkView) {
+            mOkView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 退出登录对话框退出按钮的点击监听
      */
     public interface OutOnClick {
@@ -107,4 +174,15 @@
          */
         void onClickFinish();
     }
+
+    /**
+     * 需要等待退出结果的点击监听
+     */
+    public interface AsyncOutOnClick {
+        /**
+         * Invoked on the confirm tap while the dialog stays open with both buttons disabled.
+         * The implementation must eventually call finishLoginOut on the given dialog.
+         */
+        void onLoginOut(LoginOutDialog dialog);
+    }
 }
